The work order tests cover the happy paths, but several flows a user relies on are never exercised. Nothing checks that cancelling the delete confirmation keeps the order. Nothing checks that a closed order opens its own detail screen from the second tab. An order with several tasks is never saved, and neither is an edited task list. A save could drop, reorder or duplicate tasks without any test noticing. The same save, dialog and tab-switch steps are also copied into each test by hand. I want these flows covered, with the shared steps written once.

Today every test in this class drives the work orders screens through one short path. It opens the list with a role set, clicks a row, menu item or dialog button, and then either reads the laid-out rows or checks the Store. The paths it covers are listing both tabs, filtering by a worker, viewing an order, creating from a template, creating a blank order, editing the order name, confirmed deletion and the role-dependent visibility of the edit and delete buttons. Each of these is checked once, along its most direct route.

Several gaps follow from that. The delete test only ever presses the positive button, and a comment says the positive button is the only one that removes the order. That claim is never tested. If the dialog deleted on dismissal or on the negative button, the suite would still pass. I want a case that opens the confirmation for "Copper spray south", presses BUTTON_NEGATIVE and idles. Then order 302 must still be found in the Store, the Store must still hold three work orders, and the opened tab must still show "Prune north vineyard" followed by "Copper spray south".

The closed tab is only ever read for names. The row click that opens ViewWorkOrderActivity is tested on the first tab alone. A click handler that captured the wrong adapter, or a position from the first page, could open "Prune north vineyard" when the user tapped "Harvest 2024". A second case switches to tab 1 and clicks the card of "Harvest 2024". It then builds the view screen from the recorded intent and expects tvName to read "Harvest 2024". The row's tvState should also not read "Open", because the first tab shows "Open" for an opened order. I use the responsible user with roles 5 and 7, because listsOpenedAndClosedOrders already shows that this login sees "Harvest 2024" on the closed tab.

The task list is where a save is most likely to go wrong, and the current tests barely touch it. The blank order test adds a row, removes it again, and saves a single task. The edit test changes only the order name and checks that the first task keeps id 3011. No test saves two new tasks, checks their order, or removes a row from the middle. No test renames an existing task or adds a new task to a saved order.

For the blank order I plan this sequence. Press btAddTask twice, which gives three rows. Remove the middle one with its ibRemoveTask, which leaves two. Fill both remaining rows, pick a date and save. The saved "Mend the gate" order must then carry exactly two tasks. The first is "Remove the hinges" with "Both posts", and the second is "Hang the new gate" with "Oil the hinges". A form that removed the wrong row, or wrote the tasks from a list that was not updated after the removal, would fail this. I pick the date with updateDate(2025, 6, 4). The month is zero-based, so the field and the saved value should show 07. The Store should then hold "2025-07-04". This also keeps the test independent of whatever the form uses as a default date.

For editing, I open "Prune north vineyard" through its ibEdit button. The view test shows that this order's first task is "Pruning", so the form's first task row should hold "Pruning" in its etName. I rename it to "Winter pruning" and press btAddTask. The edit test already checks that the first saved row hides ibRemoveTask; the new row at position 2 should show it instead, so the count goes from 2 to 3. After filling that row and saving, order 301 should have three tasks. The first still has id 3011 but is now named "Winter pruning", so the save updates the existing task rather than recreating it. The third is "Tie the canes" with "After pruning". The Store still holds three work orders, and after backToList the opened tab still lists the same two names in the same order.

While writing these cases I notice how much ceremony repeats. Every save is the same three lines: clickMenuItem on menu_work_order_save, TestSupport.idle, and assertTrue on isFinishing. A comment in the template test explains that the finish is the test's signal that the save went through. Switching tabs is the same ViewPager cast, setCurrentItem and idle, written once with list.get() and once with activity. The appcompat AlertDialog cast on ShadowDialog.getLatestDialog appears in both the filter and the delete test. The new cases would add two saves, one tab switch and one more dialog, so each step becomes a small private helper. The existing tests call the helpers too, so all tests read the same way.

These helpers must not weaken any check. The save helper keeps the isFinishing assertion. The three existing saves call it, so they still fail when a form stays open. The comment about finishing being the save signal moves to the helper's doc, where it applies to every caller. The tab helper still idles after setCurrentItem, so rows() still reads the page that was just loaded. The listsOpenedAndClosedOrders comment changes to say that the helper idles. The dialog helper only wraps the cast.

I considered a parametrized role loop for the closed tab as well. Nothing in these lines tells me which buttons a manager sees on "Harvest 2024", though, so any expectation there would be a guess. I also considered cancelling the worker filter. The filter dialog's negative button is never used in this class, while the delete confirmation's negative button follows from its comment. So I keep to flows whose expected values follow from data the existing tests already establish. Those values are the order names, ids 301, 302 and 3011, the count of three orders, and the "Pruning" task.

The tests need a few more imports. Both the blank-order and edit cases read tasks through getAsJsonArray("tasks") into a local variable, which needs com.google.gson.JsonArray. The cancelled delete asserts presence with assertNotNull, next to the existing assertNull. Both are already on the classpath through Gson and JUnit, which the class imports.

Under the current code, pressing the negative button on the delete dialog has no test at all. Under the new case, server.find("work_orders", 302) must return an object and names() must return the same two names as before. Similarly, a blank order whose rows are added, removed from the middle and filled is never saved in any test today. Under the new case its tasks array must have size 2, with tasks_name "Remove the hinges" at index 0 and "Hang the new gate" at index 1.

There are edge cases to watch. The new blank-order test removes only an added row, never the initial one, because nothing here says whether the first row of a blank form can be removed. The edit test reads the new row's ibRemoveTask visibility only after adding it. Each case calls openList with its own roles, and openList clears the roles table first, so the new cases do not depend on running order.

The role loop and the view-restart test are left as they are. They already drive their own lifecycles, and none of the helpers fits them without changing what they check.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,30 @@
         return null;
     }
 
+    /**
+     * Shows the tab at the given position of the list's pager and idles, so the page that tab
+     * loads is the one rows() reads next.
+     */
+    private void showTab(int position) {
+        ((ViewPager) list.get().findViewById(R.id.vpWorkOrders)).setCurrentItem(position);
+        TestSupport.idle();
+    }
+
+    /** The dialog shown last, as the appcompat AlertDialog that the list builds. */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves a form from its menu. The form finishing after save is the test's signal that the save
+     * went through; the saved record is then read from the Store.
+     */
+    private static void save(WorkOrderActivity form) {
+        shadowOf(form).clickMenuItem(R.id.menu_work_order_save);
+        TestSupport.idle();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void listsOpenedAndClosedOrders() {
         // The responsible user gets roles 5 and 7. The role loop below uses the same pair, so
@@ -192,9 +218,8 @@
         assertEquals("Nuria Roca", text(row, R.id.tvResponsibleUserName));
         assertEquals("Open", text(row, R.id.tvState));
 
-        ((ViewPager) list.get().findViewById(R.id.vpWorkOrders)).setCurrentItem(1);
-        // Switching to the second tab loads it; after idle, rows() reads that tab's page instead.
-        TestSupport.idle();
+        // Switching to the second tab loads it; showTab idles, so rows() reads that tab's page.
+        showTab(1);
         assertEquals(Arrays.asList("Harvest 2024"), names());
     }
 
@@ -204,7 +229,7 @@
         // The filter item opens a worker list dialog. Picking position 2 and pressing the positive
         // button applies it.
         shadowOf(activity).clickMenuItem(R.id.menu_work_orders_list_select_workers);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         ListView workers = dialog.getListView();
         // with_work_orders=1: only the workers that have a task in some order are offered
         assertEquals(3, workers.getAdapter().getCount());
@@ -217,8 +242,7 @@
         assertEquals(Arrays.asList("Prune north vineyard"), names());
 
         // The closed tab loads with the same filter when it is shown: Pau has no closed order.
-        ((ViewPager) activity.findViewById(R.id.vpWorkOrders)).setCurrentItem(1);
-        TestSupport.idle();
+        showTab(1);
         // An empty ArrayList is compared so the assertion fails if any closed order shows for that
         // worker.
         assertEquals(new ArrayList<String>(), names());
@@ -258,6 +282,21 @@
     }
 
     @Test
+    public void viewsAClosedOrderFromTheSecondTab() {
+        // The responsible sees Harvest 2024 on the closed tab, as listsOpenedAndClosedOrders shows.
+        WorkOrdersListActivity activity = openList("responsible", 5, 7);
+        showTab(1);
+        View row = row("Harvest 2024");
+        // A closed order is not shown with the Open state of the first tab.
+        assertTrue(!"Open".equals(text(row, R.id.tvState)));
+        // The card click opens the order of this row, not the order at the same position of the
+        // opened tab.
+        row.findViewById(R.id.cvWorkOrderRow).performClick();
+        ViewWorkOrderActivity screen = startNext(activity, ViewWorkOrderActivity.class);
+        assertEquals("Harvest 2024", text(screen, R.id.tvName));
+    }
+
+    @Test
     public void createsAnOrderFromATemplate() {
         // Starts a new order: the new order item opens a choice dialog, and item 0 leads to the
         // templates list.
@@ -285,11 +324,7 @@
         LinearLayout tasks = form.findViewById(R.id.llTasks);
         assertEquals(1, tasks.getChildCount());
         ((EditText) form.findViewById(R.id.etName)).setText("Prune south vineyard");
-        shadowOf(form).clickMenuItem(R.id.menu_work_order_save);
-        TestSupport.idle();
-        // The form finishing after save is the test's signal that the save went through; the saved
-        // record is then read from the Store.
-        assertTrue(form.isFinishing());
+        save(form);
 
         JsonObject saved = order("Prune south vineyard");
         // Template id 1 is kept on the order. The ubications [2,3], resources [1] and task workers
@@ -341,9 +376,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("30/06/2025", text(form, R.id.etDate));
-        shadowOf(form).clickMenuItem(R.id.menu_work_order_save);
-        TestSupport.idle();
-        assertTrue(form.isFinishing());
+        save(form);
 
         JsonObject saved = order("Fix the fence");
         assertEquals("2025-06-30", Store.text(saved, "deadline_date"));
@@ -361,6 +394,48 @@
     }
 
     @Test
+    public void savesEveryTaskOfABlankOrderInOrder() {
+        WorkOrdersListActivity activity = openList("responsible", 5, 7);
+        shadowOf(activity).clickMenuItem(R.id.menu_work_orders_list_new_order);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        WorkOrderActivity form = startNext(activity, WorkOrderActivity.class);
+        LinearLayout tasks = form.findViewById(R.id.llTasks);
+        form.findViewById(R.id.btAddTask).performClick();
+        form.findViewById(R.id.btAddTask).performClick();
+        assertEquals(3, tasks.getChildCount());
+        // Removing the middle row leaves the first and the last, which must keep their order.
+        tasks.getChildAt(1).findViewById(R.id.ibRemoveTask).performClick();
+        assertEquals(2, tasks.getChildCount());
+
+        ((EditText) form.findViewById(R.id.etName)).setText("Mend the gate");
+        ((EditText) tasks.getChildAt(0).findViewById(R.id.etName)).setText("Remove the hinges");
+        ((EditText) tasks.getChildAt(0).findViewById(R.id.etDescription)).setText("Both posts");
+        ((EditText) tasks.getChildAt(1).findViewById(R.id.etName)).setText("Hang the new gate");
+        ((EditText) tasks.getChildAt(1).findViewById(R.id.etDescription)).setText("Oil the hinges");
+        form.findViewById(R.id.etDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 6 is July, since the picker counts months from zero.
+        picker.updateDate(2025, 6, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("04/07/2025", text(form, R.id.etDate));
+        save(form);
+
+        JsonObject saved = order("Mend the gate");
+        assertEquals("2025-07-04", Store.text(saved, "deadline_date"));
+        // Exactly the two remaining rows are saved, in the order they are shown.
+        JsonArray savedTasks = saved.getAsJsonArray("tasks");
+        assertEquals(2, savedTasks.size());
+        assertEquals("Remove the hinges", Store.text(savedTasks.get(0).getAsJsonObject(), "tasks_name"));
+        assertEquals("Both posts", Store.text(savedTasks.get(0).getAsJsonObject(), "task_description"));
+        assertEquals("Hang the new gate", Store.text(savedTasks.get(1).getAsJsonObject(), "tasks_name"));
+        assertEquals("Oil the hinges", Store.text(savedTasks.get(1).getAsJsonObject(), "task_description"));
+
+        backToList();
+        assertTrue(names().contains("Mend the gate"));
+    }
+
+    @Test
     public void editsAnOrder() {
         WorkOrdersListActivity activity = openList("responsible", 5, 7);
         row("Prune north vineyard").findViewById(R.id.ibEdit).performClick();
@@ -373,9 +448,7 @@
         // Saved tasks can't be removed from the form.
         assertEquals(View.GONE, tasks.getChildAt(0).findViewById(R.id.ibRemoveTask).getVisibility());
         ((EditText) form.findViewById(R.id.etName)).setText("Prune all of the north vineyard");
-        shadowOf(form).clickMenuItem(R.id.menu_work_order_save);
-        TestSupport.idle();
-        assertTrue(form.isFinishing());
+        save(form);
 
         // The edited order keeps its id 301, so the save updates it in place.
         JsonObject saved = server.find("work_orders", 301);
@@ -394,17 +467,61 @@
     }
 
     @Test
+    public void editsTheTasksOfAnOrder() {
+        WorkOrdersListActivity activity = openList("responsible", 5, 7);
+        row("Prune north vineyard").findViewById(R.id.ibEdit).performClick();
+        WorkOrderActivity form = startNext(activity, WorkOrderActivity.class);
+        LinearLayout tasks = form.findViewById(R.id.llTasks);
+        // The saved tasks come prefilled; the first is the Pruning task the view screen lists first.
+        assertEquals("Pruning", text(tasks.getChildAt(0), R.id.etName));
+        ((EditText) tasks.getChildAt(0).findViewById(R.id.etName)).setText("Winter pruning");
+        // A task added while editing goes after the saved ones and, unlike them, can be removed.
+        form.findViewById(R.id.btAddTask).performClick();
+        assertEquals(3, tasks.getChildCount());
+        assertEquals(View.VISIBLE, tasks.getChildAt(2).findViewById(R.id.ibRemoveTask).getVisibility());
+        ((EditText) tasks.getChildAt(2).findViewById(R.id.etName)).setText("Tie the canes");
+        ((EditText) tasks.getChildAt(2).findViewById(R.id.etDescription)).setText("After pruning");
+        save(form);
+
+        JsonArray savedTasks = server.find("work_orders", 301).getAsJsonArray("tasks");
+        assertEquals(3, savedTasks.size());
+        // The renamed task keeps id 3011, so it is updated rather than created again.
+        JsonObject first = savedTasks.get(0).getAsJsonObject();
+        assertEquals(3011, Store.number(first, "id"));
+        assertEquals("Winter pruning", Store.text(first, "tasks_name"));
+        assertEquals("Tie the canes", Store.text(savedTasks.get(2).getAsJsonObject(), "tasks_name"));
+        assertEquals("After pruning", Store.text(savedTasks.get(2).getAsJsonObject(), "task_description"));
+        // Adding a task to an order adds no order.
+        assertEquals(3, server.list("work_orders").size());
+
+        backToList();
+        assertEquals(Arrays.asList("Prune north vineyard", "Copper spray south"), names());
+    }
+
+    @Test
     public void deletesAnOrderAfterConfirming() {
         WorkOrdersListActivity activity = openList("responsible", 5, 7);
         // Delete asks for confirmation first; only the positive button removes the order.
         row("Copper spray south").findViewById(R.id.ibDelete).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.work_order_deleted), ShadowToast.getTextOfLatestToast());
         // The Store returns null for id 302 once the order is gone.
         assertNull(server.find("work_orders", 302));
         assertEquals(Arrays.asList("Prune north vineyard"), names());
+    }
+
+    @Test
+    public void keepsAnOrderWhenDeleteIsCancelled() {
+        openList("responsible", 5, 7);
+        row("Copper spray south").findViewById(R.id.ibDelete).performClick();
+        // The negative button closes the confirmation without touching the order.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNotNull(server.find("work_orders", 302));
+        assertEquals(3, server.list("work_orders").size());
+        assertEquals(Arrays.asList("Prune north vineyard", "Copper spray south"), names());
     }
 
     // Edit and delete: responsibles on every order, managers on their own ones, workers never;
